The video details screen ignores its own lifecycle. The video keeps playing after the user leaves the screen. Opening a related video stacks a second details screen, so two soundtracks play at once. A download still running when the screen is destroyed, for example on rotation, outlives it. Its progress dialog leaks, and the later dismiss hits a window that is gone. A half-written file can also be left behind and later reported as "Already downloaded". Playback should pause while the screen is hidden and resume on return. A download should stop and clean up when the screen goes away.

Right now the screen has exactly one hook into playback: onPrepared calls videoViewDetails.start() as soon as the ExoMedia VideoView has prepared the stream. Nothing ever pauses it. There is no onPause, onResume or onDestroy in the activity, so the VideoView keeps going whenever the activity is not in front.

The clearest case comes from the screen's own feature. RelatedClickListener starts a new VideoDetailsActivity over the current one. Say the user watches a video and taps the related item at position 2. The first screen goes to the stopped state but its VideoView is never told anything, so its audio continues. The new screen prepares its own video and onPrepared starts it, and now two videos play together. Pressing home has the same effect with a single screen: the sound goes on in the background.

There is a second, quieter version of the same problem. Preparation is asynchronous, so onPrepared can arrive after the user has already left. Suppose the user taps a related item before the stream is ready, or presses home during buffering. The current onPrepared starts playback on a screen nobody is looking at.

The download has the matching weakness on the other end of the lifecycle. DownloadClickListener shows a non-cancelable ProgressDialog and hands a DownloadResponseHandler to Downloader. The handler's onFinish is the only place the dialog is dismissed. Because the dialog is not cancelable, back does nothing while it is up. But the activity can still be destroyed under it, most obviously by a configuration change, unless the manifest keeps the activity across rotation, which I doubt.

Then the dialog's window leaks. When the request later finishes, onFinish calls progressDialog.dismiss() on a dialog whose window manager entry is gone, and Android typically throws there. Meanwhile the fresh instance has no dialog and no idea a download is running. If the user taps the button again, file.exists() is already true, because FileAsyncHttpResponseHandler writes into the target file as bytes arrive. The user gets "Already downloaded" for a file that may be at 40 percent.

The existing comment in DownloadClickListener already points at the intended tool. Downloader tags the request with this activity so that Downloader.cancelAllRequest with this activity can stop it. Nobody calls it yet, so I will call it from onDestroy.

For playback I track two booleans. screenResumed is true only between onResume and onPause. playOnResume records that playback should begin at the next onResume.

onPrepared starts the video only when screenResumed is true, and otherwise sets playOnResume. onPause clears screenResumed. If the video is actually playing, onPause pauses it and sets playOnResume. onResume sets screenResumed and, if playOnResume is set, clears it and starts the video.

Checking isPlaying() in onPause matters. A video that is already paused when the screen leaves should not start by itself when the user comes back.

I considered stopping and re-preparing, or saving a position and seeking on return. Pausing is simpler and keeps the buffered state, and the VideoView already holds its position across a pause. In onDestroy I call videoViewDetails.release() so the player's resources go with the screen instead of waiting for the view to detach.

Both examples change under the new lines. In the related-video case, the tap pauses the first video and sets playOnResume. The second screen plays alone, and pressing back resumes the first from where it stopped.

In the early-leave case, the user presses home before preparation finishes. onPrepared then sees screenResumed false and only sets playOnResume. Nothing sounds until the user returns, and then onResume starts it.

The ordering edges work out. If onPause runs before preparation, isPlaying() is false, so playOnResume stays false in onPause. The later onPrepared sets it instead. If onPrepared somehow came before the first onResume, it sets the flag and onResume starts playback a moment later, so the visible behaviour matches today's.

For the download, onDestroy first dismisses progressDialog when it exists and is showing. That closes it while the window is still valid, which avoids the leak. Then it calls Downloader.cancelAllRequest(this).

Cancelling a loopj request goes through onCancel on the handler rather than onFailure, and as far as I know of the library it probably does not reach onFinish either. So the partial file would survive cancellation today even though onFailure carefully calls deleteTargetFile(). I add an onCancel override that deletes the target file, for the same reason onFailure does.

There is a possible race: the request finishes just before the cancel, and onFinish arrives after the screen is gone. In that case it calls dismiss on a dialog that is no longer showing, which Dialog treats as a no-op. A late onProgress only sets progress on a dismissed dialog, which is harmless.

This choice has a cost I accept deliberately. Rotating mid-download now cancels the download instead of letting it run on headless. The user loses the partial progress and has to tap again. In exchange there is no crash, and no misleading "Already downloaded" for a truncated file.

Keeping the download alive across recreation would need a retained fragment or a service. That is a larger redesign than this screen's bug calls for. The next tap after a rotation now finds no file and starts a clean download.

Several comments become false and need mending. The header says the VideoView starts playing in onPrepared and that the dialog only closes in onFinish. The onCreate note says playback waits only for preparation. The note on setCancelable says the dialog stays until onFinish. The note on Downloader says cancelAllRequest can stop the request, as if nothing did. The onFinish comment should say that a cancel is handled by onDestroy. The request for related videos is left as it is, since its handler only touches the list and adapter.

The three overrides call through to super, with super.onPause and super.onDestroy last, so BaseActivity's own handling is unchanged. No new imports are needed, because Downloader is already imported.

A test should pin down several behaviours. Launching a related item pauses the first screen's video, and returning resumes it. A video that is already paused stays paused across a pause and resume. Preparation completing while paused does not start playback. Destroying the screen mid-download dismisses the dialog without an exception and leaves no file in the download folder, so a second tap starts a new download instead of reporting one.

@@ -1,11 +1,14 @@
 /*
  * onCreate reads the ModelVideo extra, titles the toolbar, and gives the video URL to the
- * VideoView, which starts playing in onPrepared. It then asks the server for related videos. While
+ * VideoView. onPrepared starts playback only while the screen is resumed, otherwise onResume does;
+ * onPause pauses a playing video so it does not go on behind a related video's screen or in the
+ * background, and onResume picks it up again. onCreate then asks the server for related videos. While
  * that request runs, a null placeholder stands in the list; RelatedResponseHandler adds the
  * decoded results and takes the placeholder out when the request finishes, whether or not it
  * succeeded. The download button checks for an existing file, shows a horizontal progress dialog
  * and hands a DownloadResponseHandler to Downloader. That handler updates the percentage, deletes
- * the file on failure and closes the dialog in onFinish.
+ * the file on failure or cancel and closes the dialog in onFinish. onDestroy closes the dialog,
+ * cancels a download still running and releases the player.
  */
 package com.MinoNor.videostatusdownloader.VID.UI;
 
@@ -48,6 +51,11 @@
     private ArrayList<ModelVideo> listRelated = new ArrayList<>();
     private AdapterRelated adapterRelated;
     private ProgressDialog progressDialog;
+    // True between onResume and onPause; onPrepared starts playback only then.
+    private boolean screenResumed;
+    // Set when playback should start at the next onResume, either because onPause stopped a
+    // playing video or because preparation finished while the screen was not resumed.
+    private boolean playOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +68,7 @@
 
         videoViewDetails = findViewById(R.id.videoViewDetails);
         videoViewDetails.setVideoPath(modelVideo.getVideoUrl());
-        // Playback waits for preparation, since onPrepared calls start.
+        // Playback waits for preparation and for the screen to be resumed; see onPrepared.
         videoViewDetails.setOnPreparedListener(this);
         findViewById(R.id.btnDownloadVideo).setOnClickListener(new DownloadClickListener());
 
@@ -74,7 +82,48 @@
 
     @Override
     public void onPrepared() {
-        videoViewDetails.start();
+        // Preparation can finish after the user has left the screen, for instance by opening a
+        // related video; starting then would play sound behind the other screen.
+        if (screenResumed) {
+            videoViewDetails.start();
+        } else {
+            playOnResume = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        if (playOnResume) {
+            playOnResume = false;
+            videoViewDetails.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        screenResumed = false;
+        // Only a video that is playing is started again later; one already paused stays paused.
+        if (videoViewDetails.isPlaying()) {
+            videoViewDetails.pause();
+            playOnResume = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window and must close before it goes, or it leaks and the
+        // handler's later dismiss runs against a window that no longer exists.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        // A download still running would outlive the screen; stop it so the handler's onCancel
+        // removes the partial file.
+        Downloader.cancelAllRequest(this);
+        videoViewDetails.release();
+        super.onDestroy();
     }
 
     private void getRelatedVideos() {
@@ -142,11 +191,12 @@
             progressDialog = new ProgressDialog(VideoDetailsActivity.this);
             progressDialog.setMessage("Downloading...");
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            // Not cancelable, so the dialog stays until the handler's onFinish.
+            // Not cancelable, so the dialog stays until the handler's onFinish or until onDestroy
+            // closes it.
             progressDialog.setCancelable(false);
             progressDialog.show();
             // Downloader creates the parent folders and tags the request with this activity, so
-            // Downloader.cancelAllRequest with this activity can stop it.
+            // onDestroy can stop it through Downloader.cancelAllRequest.
             Downloader.downloadFile(VideoDetailsActivity.this, modelVideo.getVideoUrl(), new DownloadResponseHandler(file));
         }
     }
@@ -181,8 +231,16 @@
         }
 
         @Override
+        public void onCancel() {
+            // Cancelling does not go through onFailure, so the partial file has to go here as
+            // well, or it would read as downloaded next time.
+            deleteTargetFile();
+        }
+
+        @Override
         public void onFinish() {
-            // Runs after success or failure, so the dialog closes in both cases.
+            // Runs after success or failure, so the dialog closes in both cases; a cancel comes
+            // from onDestroy, which has closed the dialog already.
             progressDialog.dismiss();
         }
     }
